The half second that keeps the launch screen from flashing is measured per step, not per launch. When credentials have to be refreshed first, the login screen still waits a further 500 ms, however long the refresh took. A quick offline or server error result from that same refresh switches screens with no wait at all. Please make the 500 ms minimum cover the whole launch, counted from `start()`: time already spent should count towards it, and those two failure results should respect it. Immediate offline and setup screens that need no server compatibility check should stay immediate.

The purpose of `delayMillis` is stated in its own comment: it is a minimum time before a screen change, so that the launch screen does not flash. What the user perceives is the time from `start()` to the next screen, but no code measures that span. `checkAccountInBackground` takes its own `startTime` just before `refreshFromServer`, and `scheduleNavigation` does not measure anything and simply sleeps for `delayMillis`.

This matters most when the account is not enabled, because a credential refresh then runs before any routing. If that refresh succeeds, `accountCreationCallBack` calls `routeUser`, which begins a fresh 500 ms in either of the two waiting branches. The time the user has already spent looking at the launch screen is ignored. If the refresh fails, the `Offline` and `ServerError` branches call `view.showOffline()` and `view.showHome()` directly, so a fast failure causes exactly the flash that the delay is meant to prevent.

Take a credential refresh that succeeds after 2000 ms, with compatibility data that is still valid and no setup message to show. Today `openNextScreen(true)` goes to `scheduleNavigation`, which sleeps another 500 ms, so login appears at about 2500 ms. With the minimum counted from `start()`, no time is left at 2000 ms, and login appears right then. At the other extreme, a `ServerError` that arrives after 40 ms shows home at about 40 ms today. Under the new rule 460 ms remain, so home appears at about 500 ms.

The two-step case improves as well. Suppose credentials take 300 ms and the compatibility refresh takes another 120 ms. At present the second step pads itself with 380 ms of sleep, which brings the total to about 800 ms. Counting from `start()`, 420 ms have passed when the refresh returns, so only 80 ms of sleep are needed and the total is about 500 ms.

I want to read the clock once, at the top of `start()`, and pass that value down through the routing functions. A field would need fewer signature changes, but it would be shared between launches. The activity calls `start()` again from its retry button, so a late callback from an earlier launch could then read the start time of a newer one. The field would also be written by the caller of `start()` and read on the network executor, so it would need care about visibility between threads. A parameter avoids both problems, and every function that has to change is private.

The arithmetic belongs in one place, so `remainingDelay` computes what is left of the 500 ms. Both waits use it: the padding inside `checkAccountInBackground`, and a general `navigateAfterDelay` that takes over from `scheduleNavigation` and accepts the screen change as a lambda. Login after routing and the two failure results of the credential refresh can then share the same path, instead of each having its own sleep.

The file measures time with `System.currentTimeMillis()`, and I keep that, but a wall clock can be set back while a launch is running. The present subtraction would then give a negative `elapsed` and a sleep far longer than 500 ms. Measuring across the whole launch widens the window for this, so I clamp the result with `coerceIn(0L, delayMillis)`. In the worst case a clock change costs one ordinary delay, and a forward jump only ends the wait early.

When nothing remains, `navigateAfterDelay` should run the lambda directly and not queue an empty task on the network executor. That is safe only if it is called on the UI thread. The credential callback and the result of the compatibility check both arrive inside `executeOnUi`, and `start()` already calls `view.showOffline()` directly, so it is presumably called on the UI thread too. I state the requirement in the comment on the function. When time does remain, the value is computed again inside the executor task, because time spent queued there should also count.

With this in place the `withDelay` flag on `openNextScreen` has no job left. It exists so that `onAccountStatusChecked` can avoid a second wait after the padding has been done. After that padding the remaining time is normally zero, so the same call shows login at once without any flag. Passing `startTime` says what is meant more clearly than a boolean does.

Some screens should stay immediate. The setup screen takes priority in `openNextScreen` and is shown without delay there, and I leave that order alone. The offline screen chosen by `start()` or `routeUser` from the `internet.isEnabled()` check also stays immediate. Setup can still follow a padded wait when a compatibility refresh comes first, as it does today, except that the padding now takes the earlier time into account. The header comment claims that every path after background work waits at least `delayMillis`, which is not true of the credential failures today, so it needs to state the new rule together with these exceptions.

There is one cost to accept. The offline and home screens after a failed credential refresh can now be triggered up to 500 ms after the result arrives, so the activity could be closed in between. Login already has that exposure through `scheduleNavigation`, so this is not a new kind of risk, and handling the activity's lifecycle is a separate question. The constructor and the signature of `start()` do not change, so the activity, the Dagger component and the existing test keep compiling.

A test should pin down both directions. With a fake account that returns `ServerError` at once, `showHome` must not be called earlier than about 500 ms after `start()`, and `Offline` should behave the same way with `showOffline`. With a fake that takes longer than 500 ms to succeed and valid compatibility data, `showLogin` should follow without another half second. It is also worth checking that setup still appears without a wait when no compatibility refresh is needed. Because the code reads the real clock, these checks should use generous upper bounds.

@@ -3,8 +3,10 @@
  * credentials on the disk executor, and accountCreationCallBack reacts on the UI thread. If the
  * account is enabled, start loads follow data without waiting for it and routes at once. routeUser
  * refreshes compatibility data from the server when it is stale. Screen changes that follow
- * background work go through executeOnUi, and each such path waits at least delayMillis before
- * calling the view.
+ * background work go through executeOnUi. The launch screen stays up for at least delayMillis,
+ * counted from the call to start, with two exceptions that are shown at once: the setup screen when
+ * no compatibility refresh was needed, and the offline screen when start or routeUser finds no
+ * connection.
  */
 package com.fendaria.follow.presentation.app_compat
 
@@ -24,11 +26,13 @@
 ) {
 
     /**
-     * Minimum time before a screen change, so the launch screen does not flash.
+     * Minimum time between start and a screen change, so the launch screen does not flash. Time
+     * spent on background work counts towards it.
      */
     private val delayMillis = 500L
 
     fun start() {
+        val startTime = System.currentTimeMillis()
         if (!account.isEnabled()) {
             if (!internet.isEnabled()) {
                 view.showOffline()
@@ -36,7 +40,7 @@
             }
 
             appExecutors.executeOnDiskIo {
-                account.refreshCredentials { result -> accountCreationCallBack(result) }
+                account.refreshCredentials { result -> accountCreationCallBack(result, startTime) }
             }
 
         } else {
@@ -47,51 +51,65 @@
                     account.loadFollowData { res -> swallowResponse(res) }
                 }
             }
-            routeUser()
+            routeUser(startTime)
         }
     }
 
-    private fun routeUser() {
+    private fun routeUser(startTime: Long) {
         // When validity is stale, the app refreshes if it is online. If it is offline with no
         // runtime info, it shows offline. If it is offline with cached info, it continues using
         // that info.
         if (appCompat.isValidityStale()) {
             if (internet.isEnabled()) {
-                checkAccountInBackground()
+                checkAccountInBackground(startTime)
             } else if (appCompat.isRuntimeInfoMissing()) {
                 view.showOffline()
             } else {
-                openNextScreen(true)
+                openNextScreen(startTime)
             }
         } else {
-            openNextScreen(true)
+            openNextScreen(startTime)
         }
     }
 
-    private fun checkAccountInBackground() {
+    private fun checkAccountInBackground(startTime: Long) {
         appExecutors.executeOnNetworkIo {
-            val startTime = System.currentTimeMillis()
             val nonFatalError = appCompat.refreshFromServer()
-            // Pads the wait to at least 500 ms. For example, a refresh taking 120 ms sleeps 380
-            // ms, and one taking 700 ms does not sleep. The sleep runs on the network executor,
-            // not on the UI thread.
-            val elapsed = System.currentTimeMillis() - startTime
-            if (elapsed < delayMillis) {
-                Thread.sleep(delayMillis - elapsed)
-            }
+            // Pads the launch to at least 500 ms. For example, a refresh that ends 120 ms after
+            // start sleeps 380 ms, and one that ends 700 ms after start does not sleep. The sleep
+            // runs on the network executor, not on the UI thread.
+            Thread.sleep(remainingDelay(startTime))
 
             appExecutors.executeOnUi {
-                onAccountStatusChecked(nonFatalError)
+                onAccountStatusChecked(nonFatalError, startTime)
             }
         }
     }
 
-    /* Shows the login screen after a fixed delay. */
-    private fun scheduleNavigation() {
+    /**
+     * Milliseconds left of the minimum launch time. The result never exceeds delayMillis, even if
+     * the device clock is set back during the launch.
+     */
+    private fun remainingDelay(startTime: Long): Long {
+        val elapsed = System.currentTimeMillis() - startTime
+        return (delayMillis - elapsed).coerceIn(0L, delayMillis)
+    }
+
+    /**
+     * Runs navigate once the minimum launch time has passed. Call this on the UI thread, because
+     * navigate runs directly when no time is left.
+     */
+    private fun navigateAfterDelay(startTime: Long, navigate: () -> Unit) {
+        if (remainingDelay(startTime) == 0L) {
+            navigate()
+            return
+        }
+
         appExecutors.executeOnNetworkIo {
-            Thread.sleep(delayMillis)
+            // Computed again here, so that time spent queued on the executor counts too.
+            Thread.sleep(remainingDelay(startTime))
             appExecutors.executeOnUi {
-                view.showLogin()
+                navigate()
             }
         }
     }
@@ -99,46 +117,41 @@
     /**
      * The setup screen takes priority over login and is shown without delay.
      */
-    private fun openNextScreen(withDelay: Boolean = false) {
+    private fun openNextScreen(startTime: Long) {
         if (appCompat.shouldShowMessage()) {
             view.showSetup()
             return
         }
 
-        if (withDelay) {
-            scheduleNavigation()
-            return
-        }
-
-        view.showLogin()
+        navigateAfterDelay(startTime) { view.showLogin() }
     }
 
-    private fun accountCreationCallBack(result: RequestStatus) {
+    private fun accountCreationCallBack(result: RequestStatus, startTime: Long) {
         appExecutors.executeOnUi {
             // Any other result type leaves the screen unchanged.
             when (result) {
                 is RequestStatus.Success<*> -> {
-                    routeUser()
+                    routeUser(startTime)
                 }
                 is RequestStatus.Offline -> {
-                    view.showOffline()
+                    navigateAfterDelay(startTime) { view.showOffline() }
                 }
                 is RequestStatus.ServerError -> {
-                    view.showHome()
+                    navigateAfterDelay(startTime) { view.showHome() }
                 }
             }
         }
     }
 
-    private fun onAccountStatusChecked(checkResult: Boolean) {
+    private fun onAccountStatusChecked(checkResult: Boolean, startTime: Long) {
         // checkResult is the value returned by refreshFromServer.
         if (checkResult) {
-            openNextScreen()
+            openNextScreen(startTime)
             return
         }
 
         if (!appCompat.isRuntimeInfoMissing()) {
-            openNextScreen()
+            openNextScreen(startTime)
             return
         }
 
